On the report screen, the submit button follows only the confirm-enabled state. Once an option is chosen, the button stays tappable and looks active even while the view model reports that loading is in progress, so a slow request can be submitted a second time. The button should be disabled, in both behaviour and appearance, while loading runs, and become available again afterwards if submitting is still allowed.

The confirm-enabled observer writes its value straight into `binding.textReport.isEnabled` and `setSubmitEnabled`, while the loading observer only forwards its value to `parentViewModel.needShowLoading`. The two streams never meet, so nothing here stops a tap during loading. The click goes through `onDebouncedClick` to `onRetryClick`, which probably submits the report. Debouncing limits taps that come close together, but it knows nothing about how long a request takes, so a later tap can still get through. The parent may cover the screen with a loading view, which I still have to check, but this button should not depend on that for its own state.

The button therefore has to be derived from both flags: it is usable when confirming is enabled and loading is not in progress. I keep the last value of each in `observeViewModel` and let both observers call one local function that computes the result and applies it to clickability and text style together. Simply disabling the button in the loading observer would not be enough. When loading ends, that observer would not know whether the button should be enabled again, and a confirm-enabled value arriving during loading would switch it back on too early.

Take confirm-enabled `true` followed by loading `true`. Today the button stays enabled, because the second value only reaches the parent. With the combined rule it becomes disabled, and a following loading `false` enables it again. If confirm-enabled turns `false` during loading, today the button is disabled at once and stays so. Under the new rule it is also disabled, and the later loading `false` does not wrongly re-enable it.

The flags are local variables rather than fragment properties, because they describe the button of one particular view. Each call to `observeViewModel` starts with both at `false`, which matches the disabled button that `setupListeners` prepares, and the observers then bring in the current values. A stale loading `true` from an earlier view therefore cannot keep a new button locked. A null loading value is still skipped by the existing `it?.let`, so it changes neither the button nor the parent. The parent still receives every non-null loading value, just after the button has been updated. The comment in `setupListeners` says that taps depend only on the confirm-enabled stream, so it has to mention loading as well.

A test should emit the two streams in both orders and check `isEnabled` after each value: enabled only for confirm `true` with loading `false`, and disabled for the other three combinations. It should also pin down that `needShowLoading` still gets each non-null value. One limit remains: if the view model reports loading slightly after the submit call, the button is still enabled during that short gap, and there debouncing remains the protection.

@@ -99,13 +99,21 @@
         reportViewModel.getSubmitLiveData().observe(viewLifecycleOwner, FunctionObserver {
             parentViewModel.goBack()
         })
-        // The enabled flag drives both clickability and text style, so the button looks disabled
+        // The submit button needs an enabled confirm state and no loading in progress. Both flags
+        // are local, so each new view starts from false and then follows the streams.
+        var isConfirmEnabled = false
+        var isLoading = false
+
+        // The combined flag drives both clickability and text style, so the button looks disabled
         // whenever it can't be tapped.
+        fun updateSubmitButton() {
+            val canSubmit = isConfirmEnabled && !isLoading
+            binding.textReport.isEnabled = canSubmit
+            setSubmitEnabled(canSubmit)
+        }
         reportViewModel.getConfirmEnabledLiveData().observe(viewLifecycleOwner, FunctionObserver {
-            binding.textReport.apply {
-                this.isEnabled = it
-                setSubmitEnabled(it)
-            }
+            isConfirmEnabled = it
+            updateSubmitButton()
         })
         // Null lists are skipped. The adapter update is posted to the RecyclerView's queue instead
         // of running inside the observer callback.
@@ -122,6 +130,9 @@
         })
         reportViewModel.getLoadingLiveData().observe(viewLifecycleOwner, FunctionObserver {
             it?.let {
+                // Loading also blocks the submit button, so a slow request can't be sent twice.
+                isLoading = it
+                updateSubmitButton()
                 parentViewModel.needShowLoading(it)
             }
         })
@@ -275,8 +286,8 @@
         binding.textReport.apply {
             this.isEnabled = false
             setSubmitEnabled(false)
-            // Taps stay disabled until the confirm-enabled stream emits true, and debouncing
-            // limits repeated submits.
+            // Taps stay disabled until the confirm-enabled stream emits true, and again while
+            // loading is in progress. Debouncing limits taps that come close together.
             onDebouncedClick {
                 onRetryClick()
             }
